The home page lists for today's new goods and for the latest recommendations can only be requested as a whole: a screen cannot say which page it wants or how many items it should hold. Let callers ask for a given page and page size of either list, so that a screen can load more or swap in another batch. Existing requests for these lists must keep working unchanged.

Both home lists go to the same route, server-shop/wap/goods/page, and each sends one filter. getisRecommend passes only isRecommend and getisSpecial passes only isSpecial. Neither has a way to express a page, so how many goods come back, and which ones, is left entirely to the server. A screen that wants the next batch can only repeat the identical request and will probably get the same goods again.

The route is a paged one by its name, and the rest of this interface probably uses current and size as the query names for paging on goods lists. I reuse those two names and do not invent new ones. That the backend honours them together with isRecommend and isSpecial still has to be checked against a running server, as does whether the first page is numbered 1. For that reason the comments describe current simply as the page number and promise nothing about where it starts.

I considered adding the two parameters to the present methods, but that would break every caller that passes a single argument. It would also force a page size on screens that are content with whatever the server returns today. A free-form query map would avoid that, but it hides the parameter names from the compiler, and a misspelt key would go unnoticed. Two separate methods, getisRecommendPage and getisSpecialPage, keep the filter typed and make paging explicit. They return the same beans as their unpaged counterparts, HomeTodaySell and HomeNewBean, so a screen can probably feed the result to the adapter it already has.

Take getisRecommend("1"): today it requests server-shop/wap/goods/page?isRecommend=1, and it still does so afterwards, because its declaration is untouched. getisRecommendPage("1", 2, 6) requests the same path with isRecommend=1&current=2&size=6. Likewise getisSpecial("1") sends only isSpecial=1, while getisSpecialPage("1", 3, 10) sends isSpecial=1&current=3&size=10. Since current and size are primitive ints, Retrofit always sends them, even when they are 0. A null filter is dropped from the query, exactly as in the existing methods, so such a call would ask for a page of unfiltered goods. The path keeps its form without a leading slash, so it resolves against the base URL in the same way as the unpaged calls, and the User-Type and hearser headers are the same too.

A test should run both new methods against a mock web server and pin down the GET verb, the path, and all three query values, using different numbers for current and size so that a swap would show. It should also confirm that getisRecommend and getisSpecial still send no current or size. Nothing else has to change: the annotations and types involved are already used here, and Retrofit builds the implementation from the interface, so no class has to supply one.

@@ -140,12 +140,40 @@
     @GET("server-shop/wap/goods/page")
     @Headers({"User-Type:wap",hearser})
     Observable<HomeTodaySell> getisRecommend(@Query("isRecommend") String isRecommend);
+
+    /**
+     * 今日新发 分页（加载更多、换一组）
+     *
+     * @param isRecommend 是否推荐
+     * @param current     页码
+     * @param size        每页数量
+     */
+    @GET("server-shop/wap/goods/page")
+    @Headers({"User-Type:wap",hearser})
+    Observable<HomeTodaySell> getisRecommendPage(@Query("isRecommend") String isRecommend,
+                                                 @Query("current") int current,
+                                                 @Query("size") int size);
+
     /**
      * 最新推荐
      */
     @GET("server-shop/wap/goods/page")
     @Headers({"User-Type:wap",hearser})
     Observable<HomeNewBean> getisSpecial(@Query("isSpecial") String isSpecial);
+
+    /**
+     * 最新推荐 分页（加载更多、换一组）
+     *
+     * @param isSpecial 是否最新推荐
+     * @param current   页码
+     * @param size      每页数量
+     */
+    @GET("server-shop/wap/goods/page")
+    @Headers({"User-Type:wap",hearser})
+    Observable<HomeNewBean> getisSpecialPage(@Query("isSpecial") String isSpecial,
+                                             @Query("current") int current,
+                                             @Query("size") int size);
+
     /**
      * 猜你喜欢列表
      */
